The feedback planner list reads the database on the main thread every time the screen resumes and every time the user pulls to refresh. With many planners, or on a slow device, the UI freezes while the query runs. The resume load and the refresh load are also two copies of the same code, and each load attaches the scroll listener to the list again. The list should load in the background, with the refresh spinner visible from the start of a load until its result is shown. Only one load should run at a time, and a load that is still pending when the view goes away must not touch it. The rows, the empty text and the toolbar title must stay as they are today.

Today the fragment loads its data in two places, and both do the same thing. The swipe-refresh listener installed in onViewCreated opens OperationDatabase, calls getFeedbackPlanners with participantId and goalId, closes it, and then either builds a new FeedbackAdapter or shows the empty text. onResume does the same sequence a second time and then writes the toolbar title. Both run on the main thread. The comment in onResume even presents this as a feature, because it means the list is fully loaded before the views are touched. That is exactly why the UI stalls for as long as the query takes.

The duplication has a second cost. Every non-empty load calls reminderList.addOnScrollListener(itemDecoration.scrollListener) with the same listener object. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so after a resume and two refreshes that listener is probably registered three times and fires three times per scroll. Both copies also call setHasFixedSize and create a fresh LinearLayoutManager on every non-empty load, which throws away the scroll position for no reason.

Take an example: participantId "12" and goalId "3" with four stored planners. On the first resume the main thread blocks on the query, an adapter with four rows is set, and the listener is attached once. The user then pulls to refresh twice. Each time the main thread blocks again, a new layout manager and a new adapter are created, and the listener ends up attached three times. If the query returns null or an empty list, the empty text is shown. The old adapter stays on the list in that case, and I am not changing that part.

After the change, the same input gives the same four rows and the same empty-text rule. The query runs on a worker thread while the spinner shows, and the listener stays attached exactly once no matter how often the user refreshes. The layout manager is created once in onViewCreated, so it persists across loads.

The file uses only the support library and ButterKnife. I don't want to add an executor framework or lifecycle components this screen does not use yet. AsyncTask comes with the platform, gives me doInBackground on a worker thread and onPostExecute on the main thread, and supports cancellation. I make it a static nested class that holds the fragment through a WeakReference. A non-static inner task would keep the fragment and its views alive for the whole query. The task copies the database reference and the two ids when it is created, so doInBackground never reads fragment fields from the worker thread.

The shared logic goes into two private methods. One starts a load and the other shows a result. The start method returns early if a load is already pending, and otherwise turns the spinner on and executes a new task. That early return matters because both loads use the same OperationDatabase instance. If a swipe arrived while the resume load was still running, two threads would open and close the same helper at once, and one could close it under the other's query. Skipping the second request is safe. The spinner is already on, and the pending load's result turns it off. The data the user wanted is the data the pending query returns, since the ids do not change after onViewCreated.

The show method runs on the main thread. It stores the result in feedbackList and, when the list is non-empty, builds the new adapter. It calls setHasStableIds before setAdapter, and I keep the existing comment explaining why that order matters. It then removes the scroll listener before adding it back, which is what makes repeated loads idempotent. Otherwise it shows the empty text. In both branches it ends with setRefreshing(false), as the listener does today, so a load that finds nothing still stops the spinner.

One alternative would be to keep the listener's own copy and only move onResume off the main thread. That would leave the duplicated code and a blocking refresh. Another would be to update the existing adapter in place instead of building a new one. But FeedbackAdapter's API is defined elsewhere and I should not assume it has a method for replacing its data, so I keep building a new adapter as both copies do today.

Lifecycle is the main new risk. Before this, everything finished inside onResume or onRefresh while the views were bound. Now a result can arrive after onDestroyView has run unbinder.unbind(), which nulls reminderList, empty and refreshLayout. In onDestroyView I cancel the pending task before unbinding and clear the field. AsyncTask then delivers onCancelled instead of onPostExecute, and both callbacks run on the main thread, so there is no race between the check and the unbind. I cancel without interrupting. The worker still finishes its query and closes the database, which is better than interrupting it in the middle of a cursor. As a second line of defence, the show method returns when the fragment is no longer added or has no view, in case the result arrives while the fragment is detached.

onCancelled also clears the task field on the fragment, if the fragment still exists and the field still points to this task. Otherwise a cancelled task could block future loads. onViewCreated creates a fresh OperationDatabase for each new view, so a cancelled task still finishing on the old instance does not collide with a new load on the new one.

onResume keeps its other duties. It still calls setFabVisible on FeedbackPlannerActivity, and it still sets the toolbar title to the participant name followed by ": Feedback Planner List", including the "null: ..." case when the name is missing. The title is now written before the data arrives rather than after, which the user cannot notice. The spinner turning on during the resume load is new and visible, and the task asks for it.

The comments need to change with the code. The file header describes the two paths as running the same query and building the adapter, so it should now say they start the same background load, that only one runs at a time, and that it is cancelled with the view. The class doc should say the load happens off the main thread. The onResume comment about the main thread becomes false and is replaced. The static adapter field and its comment stay as they are, because each non-empty load still replaces it.

FeedbackPlannerActivity only creates the fragment with its no-argument constructor and adds it under TAG, and I change neither. FeedbackRecognitionTest only checks the type of the shown fragment. The generated ViewBinding class targets the same bound fields, which keep their names.

A test should pin down a few things. Resuming with stored planners shows them, with the empty text gone and the spinner off. Resuming with none shows the empty text and stops the spinner. Several refreshes in a row leave exactly one scroll listener registered. A refresh during a pending load does not start a second query. Destroying the view while a load is pending does not crash and leaves no task recorded, so the next onResume loads again. With a Robolectric-style looper this can be driven by flushing the background and main schedulers between steps.

@@ -2,14 +2,17 @@
  * Shows the feedback planners stored for one participant and goal in a RecyclerView, or an
  * empty-state text when there are none. onCreateView inflates and binds the views, and
  * onViewCreated reads the participant and goal ids from the arguments and installs the
- * swipe-refresh listener. onResume and that listener run the same query: open OperationDatabase,
- * call getFeedbackPlanners, close, then build a new FeedbackAdapter or show the empty text. The
- * ids set in onViewCreated are the query keys for every later load, and onResume also writes the
+ * swipe-refresh listener, and sets up the list's layout manager once. onResume and that listener
+ * both start the same background load: open OperationDatabase, call getFeedbackPlanners, close,
+ * then, back on the main thread, build a new FeedbackAdapter or show the empty text. Only one
+ * load runs at a time, and a pending load is cancelled when the view is destroyed. The ids set
+ * in onViewCreated are the query keys for every later load, and onResume also writes the
  * participant name into the host toolbar's header.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,11 +35,12 @@
 import com.evvinex.wilson.elearning.views.Adapter.FeedbackAdapter;
 import com.evvinex.wilson.elearning.views.activities.FeedbackPlannerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Lists feedback planners for one participant and goal, loaded from OperationDatabase in onResume() and
- * again on every swipe refresh.
+ * Lists feedback planners for one participant and goal, loaded from OperationDatabase off the main
+ * thread in onResume() and again on every swipe refresh.
  */
 public class FeedbackListingFragment extends Fragment {
 
@@ -67,6 +71,11 @@
      * Supplies the scroll listener attached to reminderList after each non-empty load.
      */
     private ScrollListenerHolder itemDecoration = new ScrollListenerHolder();
+    /**
+     * The load currently running, or null. Only one load runs at a time because all loads share
+     * the same OperationDatabase instance.
+     */
+    private LoadFeedbackTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,41 +118,15 @@
         {
 
         }
+        // The layout manager is set once per view, so reloads keep the scroll position.
+        reminderList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        reminderList.setLayoutManager(layoutManager);
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                database.open();
-                // Each refresh replaces feedbackList with the query result; a null result and an
-                // empty list both lead to the empty text.
-                feedbackList = database.getFeedbackPlanners(participantId, goalId);
-                database.close();
-                if (feedbackList != null && feedbackList.size() > 0) {
-
-
-                    // A new adapter is built from the freshly loaded list rather than updating the
-                    // old one. setHasStableIds comes before setAdapter because RecyclerView
-                    // refuses that change once the adapter has observers.
-                    adapter = new FeedbackAdapter(feedbackList,activity);
-
-                    reminderList.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    reminderList.setLayoutManager(layoutManager);
-
-                    adapter.setHasStableIds(true);
-
-                    reminderList.setAdapter(adapter);
-                    reminderList.addOnScrollListener(itemDecoration.scrollListener);
-
-
-                    empty.setVisibility(View.GONE);
-                } else {
-
-                    empty.setVisibility(View.VISIBLE);
-                }
-
-                // Runs in both branches, so a refresh that finds nothing still stops the spinner.
-                refreshLayout.setRefreshing(false);
+                loadFeedbackPlanners();
             }
         });
     }
@@ -152,6 +135,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load must not deliver its result into views that are about to be unbound.
+        // cancel(false) lets the query finish and close the database; onPostExecute is then
+        // skipped on the main thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Sets the bound view fields back to null, so they must not be used after this returns.
         unbinder.unbind();
 
@@ -162,26 +152,9 @@
     public void onResume() {
         super.onResume();
         new FeedbackPlannerActivity().setFabVisible(true);
-        // The query runs on the main thread between open and close, so the list is fully loaded
-        // before the views below are updated.
-        database.open();
-        feedbackList = database.getFeedbackPlanners(participantId, goalId);
-        database.close();
-        if (feedbackList != null && feedbackList.size() > 0) {
-
-            adapter = new FeedbackAdapter(feedbackList,activity);
-            reminderList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            reminderList.setLayoutManager(layoutManager);
-            adapter.setHasStableIds(true);
-            reminderList.setAdapter(adapter);
-            reminderList.addOnScrollListener(itemDecoration.scrollListener);
-
-            empty.setVisibility(View.GONE);
-        } else {
-
-            empty.setVisibility(View.VISIBLE);
-        }
+        // The query runs in the background; the list and the empty text are updated when it
+        // returns, with the refresh spinner shown meanwhile.
+        loadFeedbackPlanners();
         // Needs the host layout to have a toolbar with a textViewHeader child. If the
         // participantName argument was absent the title reads "null: Feedback Planner List".
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -189,5 +162,91 @@
         titleView.setText(participantName + ": " + "Feedback Planner List");
     }
 
+    // Starts a background load unless one is already running; the running one will stop the
+    // spinner and show the same participant and goal.
+    private void loadFeedbackPlanners() {
+        if (loadTask != null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadTask = new LoadFeedbackTask(this);
+        loadTask.execute();
+    }
+
+    // Shows a loaded result on the main thread; a null result and an empty list both lead to the
+    // empty text.
+    private void showFeedbackPlanners(ArrayList<Feedback_PlannerDTO> result) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        feedbackList = result;
+        if (feedbackList != null && feedbackList.size() > 0) {
+
+            // A new adapter is built from the freshly loaded list rather than updating the
+            // old one. setHasStableIds comes before setAdapter because RecyclerView
+            // refuses that change once the adapter has observers.
+            adapter = new FeedbackAdapter(feedbackList,activity);
+            adapter.setHasStableIds(true);
+            reminderList.setAdapter(adapter);
+
+            // Removed first so repeated loads keep the listener attached only once.
+            reminderList.removeOnScrollListener(itemDecoration.scrollListener);
+            reminderList.addOnScrollListener(itemDecoration.scrollListener);
+
+            empty.setVisibility(View.GONE);
+        } else {
+
+            empty.setVisibility(View.VISIBLE);
+        }
+
+        // Runs in both branches, so a load that finds nothing still stops the spinner.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs getFeedbackPlanners off the main thread. Holds the fragment weakly and copies the
+     * database and ids up front, so the worker thread never reads fragment fields.
+     */
+    private static class LoadFeedbackTask extends AsyncTask<Void, Void, ArrayList<Feedback_PlannerDTO>> {
+
+        private final WeakReference<FeedbackListingFragment> fragmentRef;
+        private final OperationDatabase database;
+        private final String participantId;
+        private final String goalId;
+
+        LoadFeedbackTask(FeedbackListingFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            database = fragment.database;
+            participantId = fragment.participantId;
+            goalId = fragment.goalId;
+        }
+
+        @Override
+        protected ArrayList<Feedback_PlannerDTO> doInBackground(Void... params) {
+            database.open();
+            ArrayList<Feedback_PlannerDTO> result = database.getFeedbackPlanners(participantId, goalId);
+            database.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Feedback_PlannerDTO> result) {
+            FeedbackListingFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showFeedbackPlanners(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Feedback_PlannerDTO> result) {
+            FeedbackListingFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+        }
+    }
+
 
 }
